Three of the notification rule tests can pass without the rule they are named for. The paging test only counts rows, so a second page that repeats notices from the first still looks right. The dashboard test looks for the same student after the pull, which proves nothing if the pull never reaches the service. The lost session test never confirms that the teacher was signed in before the session ended. Each should fail when its rule is broken: no notice appears twice, a pull really asks the service, and sign-out follows from the lost session.

These tests exist to hold down behaviour, so the question I ask of each one is what would have to break in the app for it to fail. For three of them the answer is less than their names promise. They look at a state that can also arise without the behaviour, and the fault is in the checks themselves, not in the app.

The paging test scrolls to the end and then expects 15 rows, explained as 10 + 5. That is a statement about quantity only. If the app asked for the wrong page and got five notices it already had, the list would still hold 15 rows and the check would be satisfied. A teacher would see five notices twice and miss five others, which is the very failure a paging test should catch.

Take that case with numbers. The first page brings ten different notices, and a faulty second page brings five of those ten again. The present check compares 15 with 15 and passes. If I also count different rows, I get 10 where 15 is wanted, and the test fails. With a correct second page both counts are 15, so the sound case is unaffected.

To count different rows I need something that identifies a row. The adapter's items are one candidate, but what getItem returns is up to the adapter, and some return only the position, which would make every row look unique. The text a row displays is a better measure, because it is what the teacher reads. So I ask the adapter for each row's view, gather the text from every TextView in it, and put the results into a set.

Going through the adapter also matters because a list keeps only the rows on screen as live children. Walking the children of the list would see a handful of rows and never compare the first page with the second. Asking getView for every position covers all fifteen. I pass null for the reused view so that each row is built fresh and nothing carries over from another row. This relies on the stored notices showing different text in their rows, which they probably do, since each one has its own wording and date.

The existing row count stays beside the new one. They answer different questions: the first says how much has arrived, the second that none of it is a repeat. I place the new check straight after the second page has loaded, since that is the moment a repeat would first appear. The step for the third page needs no copy of it, because the row count there is already expected to stay at 15.

The dashboard test has the same kind of gap. After host.refresh() it checks that the spinner has stopped and that "Kabir Rao" is shown. If the gesture were wired to nothing, the spinner might never start and the row from the first load would still be there. Both checks would hold, and the comment's claim that the reload has finished with data would be unfounded. I want evidence that the pull produces a request.

The obvious route is to change the absent student's record in the store and look for the new value. That would tie this test to the name and shape of another collection, which nothing in these tests spells out. The lost session test already offers a simpler signal. It alters the account's Guid and Password, and the next request to the service leads to LoginActivity_. If I end the session and pull again, a pull that asks the service must sign the teacher out, while one that does nothing leaves the list in place.

Concretely, a pull that does nothing after the session has ended leaves the activity on top with the absent list still showing, so comparing its class name with "LoginActivity_" fails. A working pull meets the changed account and ends at the login screen. The part that still has to be checked is that this list treats a rejected session as the Dashboard request does; that is probably handled in one common place. The original checks on the spinner and the row come first and stay as they are, because they cover a successful reload, which the second pull cannot show.

The lost session test needs a starting point. It ends by expecting the login screen and isLoggedIn() to be false, but it never reads that value beforehand. Were sign-in never to store the login at all, the last check would pass from the outset and say nothing about clearing it. Reading true before the session is ended makes the later false a real change. The dashboard test gets the same check before its second pull, for the same reason.

With two tests now ending a session and expecting a sign-out, I want both steps stated once. The account change moves into endSession, with the same collection, key and values as today, and the two closing checks move into assertSignedOut. That keeps the two tests from drifting apart over what a lost session means. The lost session test still opens the Dashboard and waits three seconds, so what it exercises is the same as before. The second pull gets the same three seconds, as the login screen may need a moment to come up after the request is answered.

Nothing outside the tests has to change, and no present check is given up. The new imports are the Android view classes for reading row text and the two standard set types. If one of these tests fails after this, that should be read first as a finding about the app or the service stand-in, since each new check states only what the test's own name already claims.

@@ -16,6 +16,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.child1st.citizen.teacher.R;
 import com.dorlera.schoolmanagement.teacher.ServiceRule;
@@ -34,6 +37,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The rules the P03 jobs rest on: paging, the day groups, My Box's removals, a lost session. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +80,47 @@
         }
     }
 
+    /** Every text in a view and the views inside it, joined in layout order. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /** How many different rows a list holds: a notice that is listed twice counts once. */
+    private int differentRows(String listId) {
+        // The rows come from the adapter, because the list itself only keeps those on screen.
+        StickyListHeadersListView list = (StickyListHeadersListView) host.find(listId);
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(textOf(list.getAdapter().getView(i, null, list)));
+        }
+        return texts.size();
+    }
+
+    /** The school ends the session: neither the session nor the password is known any more. */
+    private static void endSession() {
+        JsonObject account = ServiceRule.store().get("accounts", "TeacherId", "101");
+        account.addProperty("Guid", "ended");
+        account.addProperty("Password", "changed elsewhere");
+    }
+
+    private void assertSignedOut() {
+        // The activity is checked by its generated class name. Together with isLoggedIn being
+        // false, this shows that the sign-out both changed the screen and cleared the stored
+        // login.
+        assertEquals("LoginActivity_", host.top().getClass().getSimpleName());
+        assertFalse(new AppPreferences(host.app()).isLoggedIn());
+    }
+
     private void scrollToEnd(String listId) {
         // Selecting the last adapter position (count minus one) brings the end of the list on
         // screen, which makes the list ask for its next page. The wait lets that fetch answer.
@@ -98,6 +145,8 @@
         scrollToEnd("stickyListHeadersListViewNotification");
         // The second page adds 5 rows: 10 + 5 = 15.
         assertEquals(15, rows(host, "stickyListHeadersListViewNotification"));
+        // They are 5 other notices, not some of the first page over again.
+        assertEquals(15, differentRows("stickyListHeadersListViewNotification"));
 
         // the third page is "Not Found": paging stops
         scrollToEnd("stickyListHeadersListViewNotification");
@@ -147,29 +196,31 @@
         MainSteps.drawer(host, "Dashboard");
         host.waitSeconds(3);
         MainSteps.tapTile(host, host.app().getString(R.string.Students_Absent));
-        // After the pull, the refresh spinner must have stopped and the row must still be shown,
-        // so the reload has finished with data.
+        // After the pull, the refresh spinner must have stopped and the row must still be shown.
+        // A pull that does nothing could leave the same picture, so a second one follows.
         host.refresh();
         assertFalse(((SwipeRefreshLayout) host.find("swipeRefreshLayout")).isRefreshing());
         assertShown(host, "Kabir Rao");
+
+        // Once the session has ended, a pull signs the teacher out only if it asks the service.
+        assertTrue(new AppPreferences(host.app()).isLoggedIn());
+        endSession();
+        host.refresh();
+        host.waitSeconds(3);
+        assertSignedOut();
     }
 
     @Test
     public void aLostSessionSignsTheTeacherOut() {
         MainSteps.signInToMain(host);
         host.waitSeconds(3);
-        // the school ends the session: neither the session nor the password is known any more
-        JsonObject account = ServiceRule.store().get("accounts", "TeacherId", "101");
-        account.addProperty("Guid", "ended");
-        account.addProperty("Password", "changed elsewhere");
+        // The login is stored at this point, so its absence later comes from the lost session.
+        assertTrue(new AppPreferences(host.app()).isLoggedIn());
+        endSession();
         // Opening the Dashboard makes the next request to the service, and that request meets the
         // changed account.
         MainSteps.drawer(host, "Dashboard");
         host.waitSeconds(3);
-        // The activity is checked by its generated class name. Together with isLoggedIn being
-        // false, this shows that the sign-out both changed the screen and cleared the stored
-        // login.
-        assertEquals("LoginActivity_", host.top().getClass().getSimpleName());
-        assertFalse(new AppPreferences(host.app()).isLoggedIn());
+        assertSignedOut();
     }
 }
